The icon constants are grouped only by comments: general icons, single-person icons and group icons. Any code that wants to offer a set of them, such as an icon picker for a user or a group record, has to list the constants again by hand. These hand-made lists drift whenever an icon is added here. Each comment group should also be available as a read-only list of its keys, in declaration order, so callers can take a whole group from the one place that defines the icons.

Today the class is a flat run of public static final String constants on top of AbstractIcons. The three kinds of icon are told apart only by javadoc comments: general purpose icons, single-person icons with an action or device, and group icons. The comments carry meaning a caller could use, for example "every person icon". A caller cannot reach that meaning in code. It has to name Eye, About, Check and the rest one by one, and nothing keeps that list up to date when a constant is added or dropped here.

The fix belongs in this class because the class already owns the keys and their grouping. I want one read-only List<String> per comment group, declared right after the constants it collects. Someone who adds an icon to a group then sees the list a few lines below and can extend it in the same step. A single list at the end of the class would be easy to forget. A Map from group name to keys would bring in a string key that nothing else uses.

I build each list with Collections.unmodifiableList(Arrays.asList(...)). The class then needs imports for Arrays, Collections and List from java.util, placed above the Scout import as usual. List.of would be shorter, but I stay with the Arrays/Collections form because it works on any Java level the project might still target. The lists hold the constants themselves, not copies of the literals, so a renamed key changes both at once.

I name the lists GeneralIcons, PersonIcons and GroupIcons, in the same capitalised style as the icon constants. Each list gets a short javadoc saying what it collects and that it keeps declaration order. The general list holds the ten constants from Eye to Information. The person list holds User_headphones, User_headset, the seventeen User1_ constants and the plain User1, User2 and User3, which is twenty-two keys. The group list holds the eight Users constants, Users3_preferences included. The comment "Plain person and group icons without an added symbol" covers only User1 to User3. Those are person icons, so they belong to the person list. That is why the person list sits after User3 and not straight after User1_view.

Initialisation order matters for static fields, so each list comes after every constant it names. Because the constants are compile-time String constants this would work in any case, but the layout keeps it obvious. The serialVersionUID does not change. Static fields are not part of the serialized form, and no existing constant changes its name or value, so every current use of Icons.Eye or Icons.Users3_preferences compiles and resolves as before.

Take an example. Today a caller that wants the group icons writes its own list of eight names, and a new Users5 constant would be missing from it without any warning. With the lists, GroupIcons.get(0) is "users_back" and GroupIcons.size() is 8. GeneralIcons.get(9) is "information". A call such as PersonIcons.add("x") throws UnsupportedOperationException, so no caller can change the shared grouping by accident.

The file's header comment describes the class only as string constants. I extend it by one sentence saying the icons are also collected per group into read-only lists. The javadoc above each group stays as it is, since it still describes the constants that follow it.

A test should check three things. Each list has the expected size, ten, twenty-two and eight. Each list keeps declaration order at its first and last entry. Each list rejects changes. A stronger test would collect the public String constants declared directly on Icons by reflection and assert that every one of them appears in exactly one of the three lists. That would catch the drift this change aims to remove.

@@ -2,9 +2,14 @@
  * Defines the icon names the application can refer to, as string constants on a subclass of
  * Scout's AbstractIcons. Each constant holds a lowercase key that follows the constant's own name,
  * such as "eye" for Eye or "users3_preferences" for Users3_preferences. Code uses these constants
- * instead of literal strings, so a key is changed in one place.
+ * instead of literal strings, so a key is changed in one place. The icons are also collected per
+ * group into unmodifiable lists, so a choice of icons can be offered without repeating the keys.
  */
 package evtaVik.shared.evtaVik;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.scout.rt.shared.AbstractIcons;
 
@@ -27,6 +32,12 @@
   public static final String Forbidden = "forbidden";
   public static final String Help2 = "help2";
   public static final String Information = "information";
+  /**
+   * All general purpose icons above, in declaration order.
+   */
+  public static final List<String> GeneralIcons = Collections.unmodifiableList(Arrays.asList(
+      Eye, EclipseScout, About, Check, Delete2,
+      Error, Flash, Forbidden, Help2, Information));
   /**
    * Single person icons, some combined with an action or device such as add, lock or telephone.
    */
@@ -56,6 +67,17 @@
   public static final String User2 = "user2";
   public static final String User3 = "user3";
   /**
+   * All single person icons above, the combined ones first and the plain ones last, in declaration
+   * order.
+   */
+  public static final List<String> PersonIcons = Collections.unmodifiableList(Arrays.asList(
+      User_headphones, User_headset,
+      User1_add, User1_back, User1_delete, User1_earth, User1_find,
+      User1_information, User1_into, User1_lock, User1_message, User1_mobilephone,
+      User1_monitor, User1_new, User1_preferences, User1_refresh, User1_telephone,
+      User1_time, User1_view,
+      User1, User2, User3));
+  /**
    * Group icons, some combined with an action such as back or into.
    */
   public static final String Users_back = "users_back";
@@ -66,4 +88,10 @@
   public static final String Users3 = "users3";
   public static final String Users4 = "users4";
   public static final String Users3_preferences = "users3_preferences";
+  /**
+   * All group icons above, in declaration order.
+   */
+  public static final List<String> GroupIcons = Collections.unmodifiableList(Arrays.asList(
+      Users_back, Users_family, Users_into,
+      Users1, Users2, Users3, Users4, Users3_preferences));
 }
